The track picker only offers a choice of video track. When a media has several audio tracks, for example one per language, the sheet quietly takes the first one, and the user cannot pick another. The bitrate and size shown on each video option are always worked out from that first audio track. When there is more than one audio track, the sheet should list them all with the first one preselected. The user should be able to switch to another, and the submitted indices should carry the chosen audio track. The figures on the video options should follow the audio track currently chosen.

Today addTracks collects the audio positions with indicesOfType(tracks, 1). If there are any, it puts audioIndices[0] straight into selectedIndices and passes tracks[audioIndices[0]] as audioTrack to addTrackButtons. That track goes into every video label through describeTrack. Any other audio positions are logged and then dropped. There is no button that lets the user reach them, so a multi-audio media always submits the first audio track. The file's own comment says so: only the first audio track is used.

The container parameter of addTracks is unused today, even though showOptions passes binding.trackContainer into it. That gives me a place to put a second group of buttons without touching the layout. I will build a RadioGroup in code, with one RadioButton per audio position, and add it to that container. This needs a new import for android.widget.RadioGroup, which the file does not use yet. I will also keep the group in a field, audioTrackGroup, so that onCheckedChanged can tell audio buttons from video buttons. The group is built only when there is more than one audio track. With zero or one audio track nothing visible changes: the single audio index is still added up front without a button, just as now. The field stays null in that case.

The first audio button has to start checked, because its index is already in selectedIndices. There is a trap here with RadioGroup. Its addView records a button that arrives already checked, but it uses that button's id, and a button added without an id only gets one later, from the group's hierarchy listener. If I check a button before it has an id, the group records no checked id, and checking another audio button later would leave both checked. So each audio button gets an id from View.generateViewId() before setChecked. I also call setChecked before setOnCheckedChangeListener, so the initial check does not pass through onCheckedChanged. Even if it did, the contains check there would keep the index from being added twice.

The audio buttons reuse the same tag scheme as the video buttons: the tag is the track's position in tracks. Because of that, onCheckedChanged keeps selectedIndices right without any new logic. When the user checks a second audio button, the group unchecks the first. The unchecked button arrives with isChecked false and its index is removed by value through the Integer cast. The newly checked one is added. Whichever order the two callbacks come in, the list ends up holding exactly one audio index, plus the video index if one is chosen. submitSelection still copies and sorts that list.

The labels need one more step. describeTrack adds the audio bitrate to each video bitrate, so the video labels are only correct for the audio track they were built with. When an audio button becomes checked, I relabel every RadioButton in binding.videoTrackGroup. For each one I read the position back from its tag and call describeTrack again, using selectedOptions.tracks[index] of the new audio track and the same durationMs. I only relabel on the checked side (isChecked true) and only for buttons whose parent is audioTrackGroup, so video clicks stay as cheap as before. Rebuilding the video buttons would also work, but it would lose the user's current video choice and reattach listeners. Changing the text in place keeps the check state and selectedIndices as they are.

Each audio label is "Audio n: " followed by describeTrack with a null audioTrack, so it shows the audio track's own bitrate and estimated size. That stays in the file's existing format and adds nothing that depends on fields of MediaTrack2 beyond bitrate and type, which the file already uses. The number n counts from 1 in the order of the audio positions.

Here is an example with track types [1, 1, 2], bitrates 128,000 and 64,000 for the two audio tracks, and 2,000,000 for the video. Today selectedIndices starts as [0], and the single video button reads "Bitrate: 2078 kbps", since 2,128,000 / 1024 = 2078 with integer division. Checking the video gives [0, 2], and submit hands over [0, 2]. The user cannot reach position 1 at all. Under the new lines, two audio buttons appear: "Audio 1: Bitrate: 125 kbps, …", checked, and "Audio 2: Bitrate: 62 kbps, …". The video button first reads 2078 kbps as before. Checking Audio 2 turns selectedIndices into [1] and relabels the video to 2015 kbps, since 2,064,000 / 1024 = 2015. Checking the video then gives [1, 2], and submit hands over [1, 2].

A media with types [2, 1] behaves exactly as now: selectedIndices is [1], there is one video button labelled with the single audio bitrate, and no audio group. A media with no audio also stays the same: no audio index, and video labels built from the video bitrate alone.

The submit check does not need to change. The audio group always has one checked button, because a RadioButton cannot be unchecked by tapping it again. So selectedIndices can never lose its audio entry through the new buttons. The existing checks, no index at all or no video where video buttons exist, still apply as written.

Where the group appears depends on how trackContainer is laid out. It probably already holds videoTrackGroup, so appending puts the audio list after the video list. I accept that rather than guess at child positions in a layout whose type I have not confirmed. That still needs checking against the layout. Nothing about the listener interface, the constructor or the fetch path changes, so the existing callers and tests still compile and behave the same.

Besides the new import, the field and the two helper methods, I need to fix the comments that my change makes false: the file header, which says the video track goes "with the first audio track", and the comment in addTracks that says only the first audio track is used. A test should fetch a source with two audio tracks and one video track. It should assert two audio buttons, the first one checked, and only one checked after clicking the second. It should assert that the video label changes with the audio choice, and that submit passes [1, 2]. A single-audio source should still produce no audio group and submit [0, 1] or the equivalent.

@@ -1,10 +1,11 @@
 /*
  * Shows an expanded bottom sheet that fetches a media's track list and lets the user pick one
- * video track to go with the first audio track. onViewCreated shows a loading view and starts the
- * fetch on a short-lived background thread. The fetch answers through optionsCallback, which swaps
- * in the content view and builds one radio button per video track. selectedIndices holds the
- * chosen track positions: the first audio index is added up front, and the checked video index is
- * added or removed as the buttons change. Submitting hands the sorted indices, the fetched source
+ * video track and, when there are several, one audio track (the first by default). onViewCreated
+ * shows a loading view and starts the fetch on a short-lived background thread. The fetch answers
+ * through optionsCallback, which swaps in the content view and builds one radio button per video
+ * track, plus one per audio track when there is more than one. selectedIndices holds the chosen
+ * track positions: the first audio index is added up front, and the checked audio and video
+ * indices are added or removed as the buttons change. Submitting hands the sorted indices, the fetched source
  * and forceSelection to the listener and closes the sheet; cancelling empties the choice and
  * closes it.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,10 @@
      * A Boolean object, unboxed when passed as the listener's rebuildPlayer argument.
      */
     private Boolean forceSelection = false;
+    /**
+     * Holds one button per audio track when the source has more than one; null otherwise.
+     */
+    private RadioGroup audioTrackGroup;
 
     MetaFetcher.MetaCallback optionsCallback = new MetaFetcher.MetaCallback() {
         @Override
@@ -156,6 +162,43 @@
         }
     }
 
+    private void addAudioButtons(ViewGroup container, int resBg, MediaTrack2[] tracks, int[] audioIndices) {
+        audioTrackGroup = new RadioGroup(requireContext());
+        audioTrackGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < audioIndices.length; i++) {
+            int index = audioIndices[i];
+            RadioButton btn = new RadioButton(requireContext());
+            btn.setText("Audio " + (i + 1) + ": " + describeTrack(requireContext(), tracks[index], null, durationMs));
+            btn.setBackgroundResource(resBg);
+            // Same tag scheme as the video buttons, so onCheckedChanged handles both alike.
+            btn.setTag(index);
+            btn.setPadding(10, 10, 10, 10);
+            // The id must exist before the group sees a checked button, or the group cannot
+            // uncheck it later.
+            btn.setId(View.generateViewId());
+            // The first audio index is already in selectedIndices; checking it before the listener
+            // is set keeps that out of onCheckedChanged.
+            btn.setChecked(i == 0);
+            btn.setOnCheckedChangeListener(this);
+            audioTrackGroup.addView(btn);
+        }
+        container.addView(audioTrackGroup);
+    }
+
+    /**
+     * Rewrites every video label so that its bitrate and size include the given audio track.
+     */
+    private void relabelVideoButtons(MediaTrack2 audioTrack) {
+        MediaTrack2[] tracks = selectedOptions.tracks;
+        for (int i = 0; i < binding.videoTrackGroup.getChildCount(); i++) {
+            View child = binding.videoTrackGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                int index = (int) child.getTag();
+                ((RadioButton) child).setText(describeTrack(requireContext(), tracks[index], audioTrack, durationMs));
+            }
+        }
+    }
+
     private void addTracks(ViewGroup container, Context context, MediaTrack2[] tracks) {
         // Reads the theme's selectableItemBackground resource id, which is 0 if the theme lacks
         // it. The TypedArray is recycled right after.
@@ -168,9 +211,13 @@
         int[] audioIndices = indicesOfType(tracks, 1);
         Log.i("OptionSelectorDialog", audioIndices.length + " audio tracks at " + Arrays.toString(audioIndices));
         if (audioIndices.length != 0) {
-            // Only the first audio track is used. It is selected without any button, so it stays
-            // among the submitted indices.
+            // The first audio track starts selected. With a single audio track there is no button
+            // for it, so it stays among the submitted indices.
             selectedIndices.add(audioIndices[0]);
+        }
+        if (audioIndices.length > 1) {
+            // Several audio tracks: one button each, with the first checked, so the user can swap it.
+            addAudioButtons(container, resBg, tracks, audioIndices);
         }
         // Null without an audio track, in which case describeTrack counts only the video bitrate.
         MediaTrack2 audioTrack = audioIndices.length != 0 ? tracks[audioIndices[0]] : null;
@@ -299,6 +346,10 @@
             } else if (!selectedIndices.contains(index)) {
                 selectedIndices.add(index);
             }
+            // A newly checked audio track changes the combined bitrate shown on every video button.
+            if (isChecked && audioTrackGroup != null && button.getParent() == audioTrackGroup) {
+                relabelVideoButtons(selectedOptions.tracks[index]);
+            }
         }
     }
 
